Every update download is saved under a new name made from the package name and the current time in milliseconds, and nothing ever removes these files. Each upgrade, retry or cancelled attempt leaves another APK, often tens of megabytes, in the cache directory. A download that fails or is stopped by the user or by leaving the screen keeps its half-written file for good. Failed and stopped downloads should clean up their unfinished file. Starting a new download should clear out update APKs left by earlier ones, in both cache directories the app may save to.

Today upGrade picks the external cache directory when it exists and falls back to the internal cache otherwise. It names the file as the package name, an underscore, System.currentTimeMillis() and ".apk", then hands both to a FileDownloader. Because of the timestamp, two downloads never share a file. That avoids clobbering, but nothing in the presenter ever deletes anything: not on success, not in onFileDownLoadError, not in stopFileDownLoader, not in detachView. The cache directory collects one APK per attempt, and the unfinished ones can never be resumed or installed because the next attempt picks a fresh name anyway.

Take a concrete case. An earlier session downloaded packageName_1000.apk into the external cache and installed it. Later a download of packageName_2000.apk fails partway through. Under the present lines both files stay, and the next attempt adds packageName_3000.apk next to them. With the new behaviour, the failure deletes the partial packageName_2000.apk straight away. When upGrade starts the third download, it deletes packageName_1000.apk before the new file is written, so only the download in progress occupies space.

The cleanup falls into two cases. The first is the file of the current download when that download does not finish, because onFileDownLoadError fires or someone calls stopFileDownLoader or detachView. The second is older finished or orphaned APKs from earlier runs, which can only be found by scanning the directories. I need to know which file the current download is writing, so I keep a File field next to mFileSize. It is set in upGrade from fileSaveDirStr and fileName and cleared when the download ends, fails or is stopped. Its life matches mLoader's, and I document it the same way.

For the unfinished file I use one private helper. It takes the tracked file, nulls the field first, and deletes the file if it exists. A failed delete is logged through LogUtils with the same TAG the rest of the class uses, and no exception is thrown. The error callback calls it after resetting mLoader. stopFileDownLoader and detachView call it inside their existing mLoader != null branch, right after mLoader.stopFileDownLoader(). Putting it inside that branch is safe. The end and error callbacks reset mLoader and the new field together, so outside a running download the field is already null. A stopped download leaves mLoader non-null, as it does today, but the field is null after the first stop, so a second stop or a later detachView has nothing to delete.

On success, onFileDownLoadEnd only clears the field and leaves the file alone, because the installer still has to read it. This also covers the path where the context has been dropped and the installer is skipped: that APK stays until the next upGrade sweeps it. I accept that a successful download keeps its APK until the next upgrade. Deleting it right after startActivity would race the installer, which reads the file asynchronously through the FileProvider Uri. Once the new version is installed, the next upgrade check may well find nothing to do, so the file can linger. But it is one file at most, not an unbounded pile, and that is the gap the task is about.

The scan for older files is a second helper. It lists a directory with a FileFilter and keeps only regular files whose names start with the package name plus "_" and end in ".apk". It deletes each match and logs the result. The filter is deliberately narrow, because the cache directories belong to the whole app and other code probably stores things there. The prefix and suffix mirror exactly how upGrade builds fileName. To keep those two from drifting apart, I move ".apk" into a constant used both in fileName and in the filter. The name of the new file does not change, so nothing that reads the path from onApkDownEnd sees a difference.

I scan both cache directories, not only the one chosen for this run. The choice depends on whether getExternalCacheDir() returns an existing directory, and that can differ between runs when external storage comes and goes. An APK left in the internal cache during one run would otherwise never be seen again once external storage is back. Each directory is checked for null and isDirectory before listFiles, and a null array from listFiles is tolerated, so a missing or unreadable directory simply means there is nothing to clean.

The sweep runs in upGrade after the save directory is settled and before the new file is recorded and the loader created. At that point the new file does not exist yet, so it cannot be caught. One case needs care: upGrade called again while a previous loader is still running. The file that loader is writing is still in the tracked field at sweep time, so the filter skips any file equal to it. Deleting it from under a live download would be worse than leaving it behind. After the sweep the field moves to the new file, so the older one is orphaned and will be swept next time. Overlapping calls already overwrite mLoader today, so I do not try to do more for them here.

Deleting a file while the downloader may still hold it open is not harmful on Android's file systems. The open handle stays valid until closed, and the directory entry is gone. Whether FileDownloader reopens the file by path after being told to stop, and so recreates it, still has to be checked. If it does, the leftover is at worst one more orphan that the next sweep removes. The fid and currentVersion that FileDownloader receives probably feed some bookkeeping of its own, but the presenter could never resume across calls anyway, because every call picks a new file name. Removing the partial file takes away nothing that works today.

If the end callback somehow arrives after a stop has deleted the file, the existing existence check in onFileDownLoadEnd already logs and returns before building the Uri. The view has still been given the path by then, as it is today, so that ordering is unchanged and nothing new can crash.

I considered only cleaning up inside onFileDownLoadEnd by deleting siblings of the fresh file. That would never clean up after failures or stops, and it would leave the other cache directory alone. I also considered reusing a single fixed file name, so each download overwrites the last. That changes the path the view receives and removes the per-download uniqueness the existing comment calls out, so sweeping by prefix keeps the current naming intact.

Beyond the two helpers, the tracked field and the constant, a few other spots follow. The class header comment gains a sentence about the cleanup. The comment in detachView now says the partial file goes too, and the comment above fileName mentions that earlier files are swept. The java.io.FileFilter import is needed for the filter. The public methods keep their signatures, and the view callbacks fire in the same order with the same arguments.

A test should pin down several things. Starting an upgrade with a stale packageName_1000.apk in either cache directory deletes it, while an unrelated file such as other.apk or packageName_notes.txt survives. An error callback removes the file the download was writing. stopFileDownLoader and detachView during a running download remove it too. A successful end leaves the APK in place for the installer. A second upGrade while the first is running keeps the first download's file.

@@ -3,7 +3,9 @@
  * view, then opens the system installer on the finished file. upGrade builds the save path,
  * creates the loader and starts it. The loader's callbacks update the view and clear mLoader when
  * the download ends or fails. stopFileDownLoader and detachView both halt a running loader, and
- * detachView also drops the context, so a later end callback skips the installer.
+ * detachView also drops the context, so a later end callback skips the installer. A failed or
+ * stopped download deletes its unfinished APK, and each new download first deletes the update
+ * APKs that earlier downloads left in the cache directories.
  */
 package com.mivinex.app.qhmott.presenter.AppUpgrade;
 
@@ -21,12 +23,17 @@
 import com.mivinex.app.qhmott.app.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class UpGradePresenter extends UpGradeContract.Presenter {
     private static final String TAG = UpGradePresenter.class.getSimpleName();
+    /**
+     * Suffix of every downloaded update file; also used to recognise stale ones.
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Held weakly so the presenter does not keep the screen alive; detachView clears and nulls it.
      */
@@ -54,9 +61,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stops a download still running when the screen detaches.
+        // Stops a download still running when the screen detaches and deletes its unfinished
+        // file.
         if (mLoader != null) {
             mLoader.stopFileDownLoader();
+            deletePartialDownload();
         }
         mAppUpgradeAuxiliaryer = null;
         if (mContextRef != null) {
@@ -79,6 +88,11 @@
      * Total size from onFileDownLoadBegin, used as the denominator of every progress update.
      */
     private long mFileSize;
+    /**
+     * The APK mLoader is writing. Set in upGrade and reset when the download ends, fails or is
+     * stopped; a failed or stopped download deletes it, since it holds only part of the APK.
+     */
+    private File mDownloadFile;
 
     @Override
     public void upGrade(UpdateInfo info) {
@@ -93,12 +107,16 @@
         } else {
             fileSaveDirStr = App.getContext().getCacheDir().getAbsolutePath();
         }
+        // Earlier downloads may have used either cache directory, so both are swept.
+        deleteStaleApks(externalCacheDir);
+        deleteStaleApks(App.getContext().getCacheDir());
         int threadNum = 1;
         String fid = info.getFid();
         String currentVersion = info.getCurrentVersion();
         // The millisecond timestamp gives each download its own file, e.g.
-        // packageName_<millis>.apk.
-        String fileName = App.getContext().getPackageName() + "_" + System.currentTimeMillis() + ".apk";
+        // packageName_<millis>.apk; files from earlier downloads were swept above.
+        String fileName = App.getContext().getPackageName() + "_" + System.currentTimeMillis() + APK_SUFFIX;
+        mDownloadFile = new File(fileSaveDirStr, fileName);
 
         LogUtils.d(TAG, "downloadUrl     =  " + downloadUrl);
         LogUtils.d(TAG, "fileSaveDirStr  =  " + fileSaveDirStr);
@@ -124,6 +142,8 @@
             @Override
             public void onFileDownLoadEnd() {
                 mLoader = null;
+                // The finished APK is kept for the installer; the next upGrade sweeps it.
+                mDownloadFile = null;
                 mView.hideDownLoading();
                 mView.onApkDownEnd(saveDir + File.separator + fileName);
                 String path = saveDir + File.separator + fileName;
@@ -156,6 +176,7 @@
             @Override
             public void onFileDownLoadError(String errorMsg) {
                 mLoader = null;
+                deletePartialDownload();
                 mView.hideDownLoading();
                 mView.onApkDownError(errorMsg);
             }
@@ -168,8 +189,52 @@
     public void stopFileDownLoader() {
         if (mLoader != null) {
             mLoader.stopFileDownLoader();
+            deletePartialDownload();
         }
         // The view is notified even when no download was running.
         mView.onStopFileDownLoader();
     }
+
+    /**
+     * Deletes the unfinished APK of the current download, if any, and forgets it.
+     */
+    private void deletePartialDownload() {
+        File file = mDownloadFile;
+        mDownloadFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "failed to delete partial apk " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes update APKs that earlier downloads left in dir. Only files named
+     * packageName_<something>.apk are touched, and the file of a download still running is kept.
+     */
+    private void deleteStaleApks(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        final String prefix = App.getContext().getPackageName() + "_";
+        final File current = mDownloadFile;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(prefix)
+                        && name.endsWith(APK_SUFFIX)
+                        && !file.equals(current);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.delete()) {
+                LogUtils.d(TAG, "deleted stale apk " + file.getAbsolutePath());
+            } else {
+                LogUtils.w(TAG, "failed to delete stale apk " + file.getAbsolutePath());
+            }
+        }
+    }
 }
